An OAuthResult carries only a raw status code and a payload, so a screen that wants to react to any canceled or failed step has to know every code of every flow. The codes cannot be worked out from their position: token refresh has two failure codes, and some steps put success before failure. Callers should be able to ask a result whether its step was canceled or whether it failed, and ask the same about a bare status code where no result object exists. Existing codes and their values must stay as they are.

OAuthResult is a pair: an Int status and an untyped data payload. The constructor gives a receiver nothing else to ask, so any question about how a step ended becomes a comparison against named codes. That is fine for a receiver that follows one step. It is awkward for one that only wants to stop a spinner or show an error, because it has to list the canceled or failed code of each flow and remember to extend that list whenever a step is introduced.

The numbering offers no shortcut. In the refresh block TokenRefresh_failed is 42, TokenRefresh_failed_unauthorized is 43 and TokenRefresh_successful is 44, so failure takes up two codes there. The comment on the verifying and relogin blocks says they put Successful before Failed and Canceled last, and CostarCAVerifying_Successful is indeed 91, right after Processing at 90. Arithmetic such as taking the last digit would therefore be right for one block and wrong for the next. Renumbering would make the blocks regular, but raw numbers such as 20 and 70 are already passed to the constructor in the view models, so the values have to stay put.

I prefer to spell out the membership once, beside the constants, in two functions on the companion: isCanceledStatus and isFailedStatus. Each is a when over the named codes with an else that answers false. OAuthResult then gets isCanceled and isFailed, which pass their own status on. The Int versions earn their place because the authorization repo keeps its discovery status as a plain Int in a state flow and compares it directly, so a property on the result alone would not help there.

An enum of outcomes on every result is the other route I considered. It would force a verdict on codes that have no clear one, such as TokenRefresh_Unnecessary or Registration_SetRole_start, and each receiver would then need to handle an extra kind of answer. Two yes-or-no questions leave those codes alone: both answers are false, which claims neither success nor that the step is still running. I want the comments to say that for Unnecessary, since a reader could easily expect otherwise.

A few codes need a decision. Discovery_uri_invalid does not have failed in its name, but discovery ends there because the URI is unusable, so I count it as a failure. Discovery_uri_none stays out: the repo uses it as the starting value of its discovery status, and treating it as a failure would report an error before anything has run. Registration_BFF_Exception goes with Registration_BFF_Failed, because to a receiver both mean that the call did not succeed.

Take a result with status 43. Today a receiver that checks only against TokenRefresh_failed compares 43 with 42 and misses the failure. With the new property isFailed is true and isCanceled is false. Now take 91. A receiver that assumes the code after Processing means canceled would misread a successful verification, whereas both new properties answer false for it. For TokenRefresh_canceled, 41, isCanceled is true and isFailed is false.

The status annotation carries no value range, so any Int can arrive. An unknown number reaches the else branch and gives false from both functions instead of throwing, which suits a question asked while a screen is updating. The properties are computed getters in the class body, outside the primary constructor, so they hold no state and play no part in how two results compare or copy. The constructor itself keeps its shape, so present construction calls compile as before.

A test should go through every canceled and failed code and check that exactly one of the two answers is true, then check that both are false for the Processing and successful codes, for Discovery_uri_none, for TokenRefresh_Unnecessary and for a number that belongs to no step. It should also check that the properties agree with the Int functions. The remaining risk is a later failure code that nobody enters in the when, so the comments at the irregular blocks point readers to these functions.

@@ -16,6 +16,18 @@
     @OauthRequestStatus val status: Int,
     val data: Any? = null
 ) {
+    /**
+     * True if the step ended with one of the canceled codes.
+     */
+    val isCanceled: Boolean
+        get() = isCanceledStatus(status)
+
+    /**
+     * True if the step ended with one of the failure codes; see [isFailedStatus] for which count.
+     */
+    val isFailed: Boolean
+        get() = isFailedStatus(status)
+
     /**
      * Runtime retention lets reflection see the annotation, but it carries no value range, so any
      * Int still compiles as status.
@@ -66,6 +78,7 @@
         const val TokenRefresh_failed = 42
         /**
          * Refresh adds an unauthorized failure (43) and Unnecessary (45) beside the usual four.
+         * isFailedStatus covers both failures; Unnecessary counts as neither failed nor canceled.
          */
         const val TokenRefresh_failed_unauthorized = 43
         const val TokenRefresh_successful = 44
@@ -78,7 +91,8 @@
 
         /**
          * Verifying and Relogin put Successful before Failed and Canceled last, unlike the blocks
-         * above.
+         * above. Ask isFailedStatus or isCanceledStatus for the outcome instead of relying on the
+         * position of a code in its block.
          */
         const val CostarCAVerifying_Processing = 90
         const val CostarCAVerifying_Successful = 91
@@ -133,5 +147,38 @@
 
         const val Registration_SetRole_start = 72
         const val Registration_SetRole_complete = 73
+
+        /**
+         * Tells whether a bare status code is a canceled one. Unknown codes give false.
+         */
+        fun isCanceledStatus(@OauthRequestStatus status: Int): Boolean = when (status) {
+            Discovery_canceled,
+            TokenExchange_canceled,
+            FetchUserInfo_canceled_SignIn, FetchUserInfo_canceled_Register,
+            TokenRefresh_canceled,
+            CostarCALogin_canceled,
+            CostarCAVerifying_Canceled,
+            CostarCARelogin_Canceled,
+            Registration_CostarCA_canceled -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether a bare status code is a failure. An invalid discovery URI and a BFF
+         * exception count; Discovery_uri_none does not, as it is also the state before discovery.
+         */
+        fun isFailedStatus(@OauthRequestStatus status: Int): Boolean = when (status) {
+            Discovery_failed, Discovery_uri_invalid,
+            TokenExchange_failed,
+            FetchUserInfo_failed_SignIn, FetchUserInfo_failed_Register,
+            TokenRefresh_failed, TokenRefresh_failed_unauthorized,
+            CostarCALogin_failed,
+            CostarCAVerifying_Failed,
+            CostarCARelogin_Failed,
+            CostarCAEndSession_Failed,
+            Registration_BFF_Failed, Registration_BFF_Exception,
+            Registration_CostarCA_failed -> true
+            else -> false
+        }
     }
 }
